The scraper always walks exactly ten agenda pages and keeps at most 33 new events per run. Both numbers are fixed in the code. Changing them means editing and rebuilding, which is awkward when trying a smaller run against a test site or when the site's agenda grows. The site address and the maps endpoint can already be overridden through system properties. The page count and the event cap should be adjustable the same way, with today's values as defaults. A missing, malformed, zero or negative setting should fall back to those defaults instead of breaking the run.

Two literals set the size of a run today. In doInBackground, the page loop runs `for (int j = 0; j < 10; j++)`, so pages 0 to 9 are always requested. In the Firebase filter inside onDataChange, the condition ends with `i >= 33`. Since i only advances past entries that are kept, it reaches 33 only after 33 events have survived. Everything from that point on is dropped. The class comment states both numbers, and the comments above the page loop and the filter each state one of them. Everything else in the task follows from them: how many event pages get opened, how many Places requests go out, how many uploads run.

The file already has a pattern for settings. The site root comes from `System.getProperty("partylist.site", ...)` and the maps root from `System.getProperty("partylist.maps", ...)`. I want the two limits to follow that pattern, under the property names partylist.paginas and partylist.eventos. If neither is set, a run behaves exactly as it does now.

Another option is to add constructor parameters. MainActivity builds the task with `new MinhaEntradaRequest(this, this)`, so that would need either an overload or a change to the caller. It would also make these limits work differently from the other two settings. Reading properties keeps the constructor signature and the caller untouched.

I read the two values once, in the constructor, into final fields maxPaginas and maxEventos. That way they stay fixed for the task's lifetime, and the anonymous ValueEventListener can read maxEventos from the enclosing instance without another property lookup in the middle of filtering. Parsing goes through a small helper, lerLimite, built on Integer.getInteger(name, default). That standard call already returns the default when the property is absent or is not a valid integer. The helper adds one more rule: a value below 1 also falls back to the default, and a Log.w warning names the property. With zero pages the run would do nothing but rewrite LastUpdate. With zero events every scraped event would be thrown away. Neither is a sensible setting, so both are treated as invalid. The helper cannot be static, because it logs with the instance TAG. The defaults live in PAGINAS_PADRAO = 10 and EVENTOS_PADRAO = 33, which keeps the old numbers in one visible place.

Here are some examples. With no properties set, the loop still fetches pages 0 to 9, and the filter still keeps 33 at most. With 40 survivors, entries 33 to 39 are dropped, as before. With partylist.paginas set to "3", only pages 0, 1 and 2 are fetched. Today it would be all ten. With partylist.eventos set to "5" and 12 surviving events, the filter keeps the first 5 and removes the other 7, so only 5 event pages, Places lookups and uploads follow. With partylist.paginas set to "abc" or "-2", the run uses 10 pages, and for "-2" it logs a warning.

The comments need to match. The class header currently says "up to ten agenda pages" and "the first 33". It should say that these are defaults and name the properties. The comment above the filter describes the hold-the-index behaviour in terms of 33; it should describe it in terms of maxEventos and keep the 40-survivor example, marked as the default case. The page loop comment "Pages 0 to 9" becomes pages 0 to maxPaginas - 1. I also log the effective limits at the start of scraping, so a shortened run is easy to recognise in the log.

Everything else stays the same. That includes the order of the filters, the 100 ms pause between pages, the per-event 1500 ms pause, the cap of two concurrent uploads, and what onPostExecute hands to updateLista. The parallel-list indexing with c is untouched, because the page count only changes how many times the outer loop runs.

A test should set partylist.paginas against a local site and check that exactly that many agenda URLs are requested. It should set partylist.eventos below the number of new events and check the size of the returned list. It should also check that "0", a negative number and a non-numeric value each produce the old defaults of 10 and 33.

@@ -1,7 +1,8 @@
 /*
- * Scrapes up to ten agenda pages of a ticket site on a background thread and turns each listing
- * into a PartyEvent. It then drops events already stored under PARTY_EVENTS in Firebase, those
- * filtered by name or venue, those flagged by isOld, and any beyond the first 33. Each remaining
+ * Scrapes up to ten agenda pages of a ticket site (or the number set in the partylist.paginas
+ * property) on a background thread and turns each listing into a PartyEvent. It then drops events
+ * already stored under PARTY_EVENTS in Firebase, those filtered by name or venue, those flagged by
+ * isOld, and any beyond the first 33 (or the number set in partylist.eventos). Each remaining
  * event gets its full name and venue from its own page, coordinates from a Places text search or a
  * Geocoder fallback, and its image uploaded to Firebase Storage before the event is pushed to the
  * database. Asynchronous Firebase and Volley callbacks report back through volatile flags and an
@@ -95,9 +96,34 @@
      */
     private final AtomicInteger firebaseIncludes = new AtomicInteger(0);
 
+    /**
+     * Upper bounds of a run: how many agenda pages are scraped and how many new events survive the
+     * filter. Read once per task from system properties, like the site address, with the previous
+     * fixed values as defaults.
+     */
+    private static final int PAGINAS_PADRAO = 10;
+    private static final int EVENTOS_PADRAO = 33;
+    private final int maxPaginas;
+    private final int maxEventos;
+
     public MinhaEntradaRequest(MainActivity activity, Context mContext){
         this.activity = new WeakReference<>(activity);
         this.mContext = mContext;
+        this.maxPaginas = lerLimite("partylist.paginas", PAGINAS_PADRAO);
+        this.maxEventos = lerLimite("partylist.eventos", EVENTOS_PADRAO);
+    }
+
+    /**
+     * Reads a positive whole number from a system property; a missing, malformed, zero or negative
+     * value falls back to the default.
+     */
+    private int lerLimite(String propriedade, int padrao) {
+        int valor = Integer.getInteger(propriedade, padrao);
+        if (valor < 1) {
+            Log.w(TAG, "Valor invalido em " + propriedade + ": " + valor + ", usando " + padrao);
+            return padrao;
+        }
+        return valor;
     }
 
     //Nesse metodo é realizado o parser do Jsoup sem travar o Thread Principal.
@@ -115,9 +141,11 @@
 
         //inicio do parser
         try {
-            // Pages 0 to 9 are fetched in turn; an IOException or interrupt on any page ends the
-            // scraping but keeps the events already parsed from earlier pages.
-            for (int j = 0; j < 10; j++) {
+            Log.i(TAG, "Limites: " + maxPaginas + " paginas, " + maxEventos + " eventos.");
+            // Pages 0 to maxPaginas - 1 are fetched in turn (0 to 9 by default); an IOException or
+            // interrupt on any page ends the scraping but keeps the events already parsed from
+            // earlier pages.
+            for (int j = 0; j < maxPaginas; j++) {
                 Document homepage = Jsoup.connect(agendaUrl + j + "?search=&amp;uf_evento=").get();
                 // These selectors give parallel lists with one entry per event in page order,
                 // except the local list, which has two paragraphs per event.
@@ -178,8 +206,9 @@
                 boolean removeu = false;
 
                 // contains compares with PartyEvent.equals against the stored events. Once i
-                // reaches 33, each entry landing at that index is removed and the index held
-                // there, so at most 33 events remain; with 40 survivors, entries 33 to 39 are all
+                // reaches maxEventos (33 unless partylist.eventos sets another value), each entry
+                // landing at that index is removed and the index held there, so at most maxEventos
+                // events remain; with the default and 40 survivors, entries 33 to 39 are all
                 // dropped.
                 for (int i = 0; i < partyEvents.size(); i++){
                     if (firebasePartEvents.contains(partyEvents.get(i))
@@ -187,7 +216,7 @@
                             || partyEvents.get(i).getLocal().toUpperCase().contains("LOCAIS VARIADOS")
                             || partyEvents.get(i).getName().toUpperCase().contains("PAGA 3 LEVA 4")
                             || partyEvents.get(i).getName().toUpperCase().contains("4 AMIGOS")
-                            || partyEvents.get(i).isOld()  || i >= 33){
+                            || partyEvents.get(i).isOld()  || i >= maxEventos){
 
                         //Se no Firebase já há esse evento, é filtrado ou acabou, então remove.
                         partyEvents.remove(i);
